Reading a stored event back through `readFile` costs far more memory than the file itself. Its bytes pass through a staging chunk, a buffer that grows repeatedly, and a final full copy, all before any text is decoded. This probably runs for every event being collected, so the garbage adds up. Make the read allocate roughly the file's size once, with identical text and failures.

`readFile` reads into an 8192-byte `buffer`, appends each chunk to a `ByteArrayOutputStream` created with no size, and then decodes `output.toByteArray()`. Every byte is therefore copied from the chunk into the stream, copied again whenever the stream outgrows its array, and copied once more by `toByteArray`. None of that is needed, because the file can report its length before the first read. I expect the method to run once per stored event when a session is collected, though that call pattern still has to be checked.

Take a 20000-byte file whose reads fill the chunk. Today there are three data reads of 8192, 8192 and 3616 bytes, plus one that finds the end. The output stream starts at 32 bytes and, with its usual doubling, goes through 8192, 16384 and 32768, and then `toByteArray` makes another 20000. With the chunk, that is about 85 KB of arrays for 20 KB of content. With the new lines there is one array of 20001 bytes, normally one data read and one that finds the end, and `new String(content, 0, length, UTF8)` decodes from it directly. A 500-byte file needs 501 bytes instead of an 8192-byte chunk plus its copies.

The smaller step would be to give the `ByteArrayOutputStream` an initial size and keep the rest. That removes the growth, but the staging chunk and the copy in `toByteArray` remain. Reading straight into the array that gets decoded removes all three, and the loop keeps its shape. I still decode once at the end, since a multi-byte character may straddle two reads.

The reported length can only be a hint. The file may grow while it is read, and some files report 0. So the loop continues until `read` returns no bytes, and the array grows by at least 8192 whenever it is full. The extra byte lets an accurately reported file reach its end without growing. Growing as soon as the array is full also means a read is never asked for zero bytes, which would look like the end and cut the text short. If the file shrinks, `length` counts only what arrived. The cast is capped so a huge length cannot wrap around; content of that size could not fit in one array before either.

The stream is opened before the length is asked for, so a missing file still fails in the `FileInputStream` constructor. The array is allocated inside the `try`, so a failed allocation also closes the stream. A test should pin down an empty file giving an empty string, a file of exactly 8192 bytes, one of 20000 bytes, multi-byte characters lying across the 8192 boundary, and a missing file still throwing `FileNotFoundException`.

@@ -20,7 +20,6 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,20 +66,30 @@
    }
 
    public static String readFile(File file) throws IOException {
-      byte[] buffer = new byte[8192];
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
       FileInputStream input = new FileInputStream(file);
+      byte[] content;
+      int length = 0;
 
-      // Reads 8192-byte chunks until read reports no bytes. On any failure the stream is closed, a
-      // close failure is attached as suppressed, and the original failure is rethrown.
+      // Reads straight into one array until read reports no bytes. On any failure the stream is
+      // closed, a close failure is attached as suppressed, and the original failure is rethrown.
       try {
+         // One byte more than the reported length lets the last read see the end of the file
+         // without growing the array.
+         content = new byte[(int)Math.min(file.length(), Integer.MAX_VALUE - 9) + 1];
+
          while(true) {
-            int read = input.read(buffer);
+            int read = input.read(content, length, content.length - length);
             if (read <= 0) {
                break;
             }
 
-            output.write(buffer, 0, read);
+            length += read;
+            // The reported length is only a hint, so make room if the file turns out longer.
+            if (length == content.length) {
+               byte[] larger = new byte[length + Math.max(8192, length)];
+               System.arraycopy(content, 0, larger, 0, length);
+               content = larger;
+            }
          }
       } catch (Throwable failure) {
          try {
@@ -95,7 +104,7 @@
       input.close();
       // Bytes are collected first and decoded once, so a multi-byte UTF-8 character split across
       // chunks still decodes correctly.
-      return new String(output.toByteArray(), UTF8);
+      return new String(content, 0, length, UTF8);
    }
 
    public static void writeFile(File file, String content) throws IOException {
